The sync account's authenticator returns null from addAccount, confirmCredentials and updateCredentials without ever answering through the response. To the account framework, null means "the answer comes later", so anything that asks for these operations waits forever. This includes the system's "Add account" screen and any AccountManager future. These requests should fail at once with a clear unsupported-operation error and a readable message, the way a missing token already does. Nothing that works today should change: getAuthToken must keep returning exactly the same error it returns now.

Three of the authenticator's entry points, addAccount, confirmCredentials and updateCredentials, simply return null. In the AbstractAccountAuthenticator contract, a null return means the result will come later through the AccountAuthenticatorResponse. That is the path an authenticator takes when it starts its own UI or network work. This class never touches the response, so every such request is left open. The AccountManagerFuture a caller holds never completes, and getResult() blocks until it times out or forever. The class comment already says the app adds its accounts itself and keeps tokens with the account, so these operations are meant to be unsupported. The code just fails to say so.

getAuthToken already shows the right pattern. It builds a Bundle with KEY_ERROR_CODE and KEY_ERROR_MESSAGE and returns it, which the caller receives as an AuthenticatorException. I want the other three methods to answer the same way with ERROR_CODE_UNSUPPORTED_OPERATION, each with a message naming what cannot be done. Then the framework reports a definite failure instead of leaving the caller hanging.

With four methods building the same two-key error bundle, I am adding a small private static helper that takes the code and the message. getAuthToken uses it too, so all error answers come from one place. Its output stays identical: ERROR_CODE_BAD_AUTHENTICATION and the text "No token stored for " followed by the account name. Its callers see no difference. The helper sits between updateCredentials and hasFeatures, next to the last method that uses it.

I considered returning a KEY_INTENT that opens a login screen for addAccount and updateCredentials. That is the usual way to make "Add account" useful. But this class knows no activity, and it is constructed both by the sync AuthenticatorService and by the trawler AuthService. One hard-wired login screen would probably be wrong for one of them. I also considered throwing UnsupportedOperationException, as editProperties does. That relies on the framework translating the exception, and it reads oddly in methods whose job is to return a result. An explicit error bundle matches what getAuthToken already does. For confirmCredentials, returning KEY_BOOLEAN_RESULT false would claim the user failed to confirm, which is a different and misleading statement. Unsupported is the honest answer. I am leaving editProperties, getAuthTokenLabel and hasFeatures as they are, since each already gives a definite answer.

Here is an example. Suppose the system's account settings call addAccount for this account type. Today the method returns null, no response is ever sent, and the request never completes. With the change it returns a bundle with KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and the message "Accounts of type " plus the type plus " are added by the app itself", so the request ends at once. Now suppose updateCredentials is called for an account named "a@b". Today it also returns null and the future never finishes. Afterwards the caller gets an AuthenticatorException whose message says the credentials of a@b are renewed by logging in again in the app.

There are few edge cases. The messages are built by string concatenation, so a null accountType would only print "null" rather than fail. The framework passes a non-null Account to confirmCredentials and updateCredentials, the same assumption getAuthToken already makes when it reads account.name. No stored format or protocol is involved. The bundles use only standard AccountManager keys, and accounts, tokens and the account type are untouched.

The class comment says the authenticator "adds nothing and hands out no tokens" and describes only the getAuthToken error. I am extending it to say that the other unsupported requests also get an immediate unsupported-operation error, so the comment explains why null no longer appears.

A test can call each method directly on an Authenticator built with a test context and check the bundles. addAccount, confirmCredentials and updateCredentials must return non-null bundles carrying ERROR_CODE_UNSUPPORTED_OPERATION and a non-empty message. getAuthToken must still carry ERROR_CODE_BAD_AUTHENTICATION and the exact text "No token stored for " plus the account name. hasFeatures must still report false.

@@ -14,6 +14,10 @@
  * lets the system know the account type: it adds nothing and hands out no tokens. A token is only
  * asked of it when none is stored with the account; the answer is then a bad-authentication error,
  * which the caller gets as an AuthenticatorException (the user must log in again).
+ * <p>
+ * Every other request it cannot serve (adding an account, confirming or updating credentials) is
+ * answered at once with an unsupported-operation error as well, so the caller's future completes
+ * with an AuthenticatorException instead of waiting for a response that never comes.
  */
 public class Authenticator extends AbstractAccountAuthenticator {
 
@@ -29,22 +33,22 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-        return null;
+        return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                "Accounts of type " + accountType + " are added by the app itself");
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options)
             throws NetworkErrorException {
-        return null;
+        // There is no screen here to ask for the credentials again; only a new login in the app can.
+        return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                "Credentials of " + account.name + " cannot be confirmed here; log in again in the app");
     }
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                Bundle options) throws NetworkErrorException {
-        Bundle result = new Bundle();
-        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_AUTHENTICATION);
-        result.putString(AccountManager.KEY_ERROR_MESSAGE, "No token stored for " + account.name);
-        return result;
+        return errorResult(AccountManager.ERROR_CODE_BAD_AUTHENTICATION, "No token stored for " + account.name);
     }
 
     @Override
@@ -55,7 +59,19 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) throws NetworkErrorException {
-        return null;
+        return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                "Credentials of " + account.name + " are renewed by logging in again in the app");
+    }
+
+    /**
+     * Builds the answer for a request this authenticator does not serve; the account manager hands
+     * it to the caller as an AuthenticatorException carrying the given code and message.
+     */
+    private static Bundle errorResult(int errorCode, String message) {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return result;
     }
 
     @Override
